When `inflate` is asked to attach the reviews section to its parent, it adds the view to the parent before checking it. If the layout lacks a required view, or its root is not a LinearLayout, the call throws but leaves an unusable view inside the parent. The parent should stay unchanged whenever binding fails. The same exceptions and messages should still reach the caller.

Today `inflate` inflates record_reviews_section with `attachToParent` forced to false, so the returned view stays the layout root. If the caller asked for attachment, it then calls `parent.addView(root)` by hand. Only after that does it call `bind(root)`. `bind` can throw in two ways. One is a NullPointerException naming the first required id it cannot find. The other is a ClassCastException when the root is not a LinearLayout. Either one leaves the root already sitting in `parent`. The caller gets no binding to clean it up with, so the parent keeps a stray, half-valid child that it will measure and draw. That is the bug: validation runs after the side effect it should guard.

The fix is to reorder rather than to undo. I could catch the exception, call `removeView` on the parent and rethrow. That adds a second mutation of the parent, and it would fire layout requests for nothing. Calling `bind` first and attaching only when it returns normally is simpler and has no side effect on failure. `bind` looks only at the root's own descendants through `ViewBindings.findChildViewById`, and it reads resources from the root view itself. So whether the root already has a parent makes no difference to what `bind` finds or reports. The binding it returns is the same object either way, and `inflate` simply returns it after attaching.

Take a layout missing reviews_title, inflated with `attachToParent` true into a parent that has n children. Under the present lines the parent ends with n + 1 children, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in ":id/reviews_title". Under the new lines the message is the same, but the parent still has n children. With a complete layout and `attachToParent` true, both versions give one new child in the parent and a binding whose fields point at the same views. With `attachToParent` false nothing changes at all. The null-parent case with `attachToParent` true still fails at `parent.addView`, as the existing comment says. Now it fails only after a successful bind, and it still leaves nothing behind.

Nothing else in the class needs to move. `bind` keeps its order of lookups, its handling of the nullable `reviewsList` and its messages. `RecordDetailBinding` calls `bind` directly and never goes through `inflate`, so it is untouched. The class header says that `inflate` passes its root to `bind`. It should also say that attaching happens only once `bind` succeeds, so readers do not reintroduce the old order. I will add a short comment beside the reordered call for the same reason.

A test should inflate a layout variant without a required id into a FrameLayout with `attachToParent` true. It should assert that the NullPointerException message still names that id and that the parent's child count is unchanged. A second case should use a root that is not a LinearLayout and assert a ClassCastException with an empty parent. A third should confirm that a valid layout is attached exactly once and that `getRoot()` is the attached child.

@@ -2,7 +2,8 @@
  * Gives typed access to an inflated reviews section whose root must be a LinearLayout. inflate
  * builds the view tree and passes its root to bind, which looks up each child by id and either
  * builds the binding through the private constructor or throws a NullPointerException naming a
- * missing id. Callers must null-check reviewsList before use.
+ * missing id. inflate attaches the root to the parent only after bind succeeds, so a failed bind
+ * leaves the parent unchanged. Callers must null-check reviewsList before use.
  */
 package databinding;
 
@@ -67,11 +68,14 @@
     // Passing parent lets the root's layout params be resolved against it, while false keeps the
     // returned view the layout root, which bind needs; attaching is done by hand below.
     View root = inflater.inflate(R.layout.record_reviews_section, parent, false);
+    // Bind before attaching, so a root that fails bind (a missing required id, or a root that is
+    // not a LinearLayout) throws without being left behind in parent.
+    RecordReviewsSectionBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
